Pressing "Сохранить" in the debt operation editor always records a change, even when the user has touched neither the amount nor the comment. For a shared debt this sends a pointless confirmation request to the other side, which has to deal with a change that changes nothing. An untouched form should just close the editor, with a short hint that there is nothing to save. Real changes and deletion must keep working exactly as they do now.

Today the "Сохранить" button calls `save` unconditionally. `save` runs a job that calls `AccountingDebtCorrection.change` with the parsed amount, the comment text and the revision, and then flushes `AccountingShare`. Nothing compares the form with the `row` it was filled from. So opening an operation and pressing save at once still goes through `change`, and when `shared` is not empty that is a proposal the other side must confirm. The note shown for shared debts says such changes are sent for confirmation, so the user has no reason to expect that a no-op save sends one too.

The check belongs in the button's handler in `open`, because that is where `row` is in scope. `save` receives the two `EditText` fields and the revision, but not `row`. I could pass the original values into `save`, but that widens a package-level signature for no gain. The delete path also calls `save`, and it must never be skipped. A small private helper, `unchanged(row, amount, comment)`, keeps the handler short. When it returns true, the handler shows a brief `Toast` ("Изменений нет") and runs `back`, the same callback that `save` would run after its job. The user ends up where a real save would leave them. That needs an import of `android.widget.Toast`.

The comparison has to be tolerant about the amount text. The field starts out as `Accounting.amount(row.optLong("amount"))`, which is a formatted string. The user might retype it in a different but equal form, or add spaces. So the helper first compares the trimmed text with the formatted original. If they differ, it parses with `AccountingValues.money`, the same parser `save` uses, and compares the result with `row.optLong("amount")`. If parsing throws on unreadable input, the helper says "changed" and lets the normal save path deal with it as before. Unreadable input is then not hidden behind a silent return. The comment is compared exactly with `row.optString("note")`, because whitespace in a note may be intentional.

Some examples. Suppose the row holds amount 150000 and note "аренда", and the user presses save without editing. Today `change` is called with 150000 and "аренда", and for a shared debt the other side gets a request. With the check, the toast appears, `back` runs, and neither `change` nor `flush` is called. If the user types the amount in another notation that `money` reads as 150000 and keeps the note, the result is the same. If only the note becomes "аренда март", the comment check fails, and `save` runs exactly as before with the same arguments.

Deletion is untouched: the dialog's positive button still calls `save` with `remove` set to true, whatever the fields contain. The wording of the shared-debt note and the delete dialog stays as it is, and so do the revision handling and the flush. An empty note on the row gives "", and it matches an empty comment field. When `money` returns 0 for an amount the user cleared, that counts as a change unless the row amount was 0 too. This seems right.

A test should pin down that an untouched form calls neither `change` nor `flush` but still runs `back`. It should check that an equal amount in different formatting also counts as unchanged, and that any edit to the comment leads to a real save. It should also check that deleting a shared operation with untouched fields still goes through `change` with `remove` true.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -26,7 +27,16 @@
             if (!shared.isEmpty()) {
                 activity.note("Изменение суммы или удаление будет отправлено второй стороне на подтверждение. До подтверждения остаток не меняется.");
             }
-            activity.button("Сохранить", () -> save(activity, book, id, shared, ready.optString("revision"), amount, comment, false, back));
+            activity.button("Сохранить", () -> {
+                // Saving untouched values would still record a change, and for a shared debt send a
+                // confirmation request to the other side, so an unchanged form just goes back.
+                if (unchanged(row, amount, comment)) {
+                    Toast.makeText(activity, "Изменений нет", Toast.LENGTH_SHORT).show();
+                    back.run();
+                    return;
+                }
+                save(activity, book, id, shared, ready.optString("revision"), amount, comment, false, back);
+            });
             activity.button("Удалить операцию", () -> new AlertDialog.Builder(activity)
                     .setTitle("Удалить эту операцию?")
                     .setMessage("Будет пересчитан остаток. Остальные операции сохранятся.")
@@ -49,4 +59,17 @@
             try { new AccountingShare(app.t).flush(); } catch (Exception ignored) {}
         }, back);
     }
+
+    private static boolean unchanged(JSONObject row, EditText amount, EditText comment) {
+        if (!comment.getText().toString().equals(row.optString("note"))) return false;
+        String text = amount.getText().toString().trim();
+        long before = row.optLong("amount");
+        if (text.equals(Accounting.amount(before).trim())) return true;
+        try {
+            return AccountingValues.money(text) == before;
+        } catch (Exception e) {
+            // Unreadable input is left to the regular save path, as before.
+            return false;
+        }
+    }
 }
